The menu's connection indicator only updates when the menu is opened. If a device connects or disconnects while the menu is on screen, the icon and label keep showing the old state until the user closes and reopens the menu. The key-config and mode-switch buttons also look usable while the adapter is not connected, even though tapping them only sends the user to the status window.

While the menu is visible, it should track the connection state. Those two buttons should look dimmed while the adapter is down but stay tappable. Nothing should keep running after the menu is hidden.

Today `refreshStatus` runs in exactly one situation: at the end of `show`, after the view has been attached or found already attached. It asks `deviceManager.listConnectedDevices()` for the list of connected devices. A non-null, non-empty list sets the connected drawable and the text "已连接". Anything else sets the plain drawable and "未连接". Nothing calls it again while the menu stays up. The window is full-screen and focusable, and the user may well wait on it while plugging in or pairing a controller. The indicator is therefore a snapshot of the moment the menu opened. That is the weakness: the whole point of the status row is to tell the user whether the device is there, and it goes stale exactly when the user is waiting for it to change.

Take one example. The menu opens with no device, so the list is empty and the row shows the plain icon and "未连接". Three seconds later a device connects. Under the present code the row still says "未连接" indefinitely. The user has to tap somewhere, which probably lands in `onDefaultClick` and swaps to the logo window, and then reopen the menu to see "已连接". With the change, the next periodic check after the connection finds a non-empty list and switches the icon and label. That check runs no sooner than `STATUS_REFRESH_INTERVAL_MS`, 2000 ms, after the previous one. No other interaction is needed.

The second half of the same gap concerns the two adapter-gated buttons. `onClick` checks `UpointUtils.adapterConnected` for `tv_btn_config_key` and `tv_btn_switch_model`. When it is false, both hide the menu and open the status window instead of doing what their label says. Visually, nothing distinguishes those buttons from the others, so the redirect looks like a misrouted tap. I want the menu to show that state as well and keep it current along with the device status. They are two views of one connection picture.

For the mechanism I am choosing a main-looper `Handler` with a self-reposting `Runnable`, started in `show` and cancelled in `hide`. Every check has to touch views (`statusIcon`, `statusText`, the two buttons), so they must run on the main thread anyway. `refreshStatus` already runs there from `show`, so polling from the same thread changes nothing about where `listConnectedDevices` is called. I build the handler with `Looper.getMainLooper()` rather than the constructing thread's looper. The menu is probably always created from UI code, but the explicit looper removes any dependence on that. I use an anonymous `Runnable` rather than a lambda, to stay in the plain style of the rest of the class and avoid assumptions about language level.

I considered registering for connection broadcasts instead of polling. The only connection sources this class knows are `DeviceScanner.listConnectedDevices()` and the static `UpointUtils.adapterConnected` flag. The flag has no listener, and I do not know what, if anything, `DeviceScanner` can notify about. Building a callback path would mean reaching into those classes, which belongs to a different change. Polling only while the menu is visible uses exactly the two sources the menu already consults. It also costs nothing when the menu is closed.

Repeated calls to `refreshStatus` raise a cost the single call in `show` never had. Each branch calls `getResources().getDrawable(...)`, which hands back a drawable every time, and `setText` may request a layout pass. Doing that every two seconds while nothing changes is wasteful. I therefore remember the last drawn device state in a `Boolean lastDeviceConnected` and the last adapter state in `lastAdapterConnected`. The views are touched only when a value differs. Both start as `null`, so the very first call always draws, which preserves what `show` does today on first open. The fields persist across hide and show because the inflated view persists too, so what is remembered always matches what the view holds. The existing comment that the icon and label are always set together stays true, because both still change inside the same branch.

For the buttons, I keep references to the two views in `initView` instead of looking them up on every tick. I register their click listener through those references. Listener registration order and targets are unchanged, and every click still goes to the same `onClick` cases. The dimming uses `setAlpha`, 1f when connected and 0.4f otherwise. I deliberately do not disable them or drop their listeners, because the fallback to the status window is useful: it is where the user goes to fix the connection. The comment on `ADAPTER_BUTTON_DISABLED_ALPHA` states that they stay clickable.

Lifecycle is where this can go wrong. `show` can be called while the menu is already attached; its own comment says that case refreshes the status. If `show` simply posted the task each time, two `show` calls would start two interleaved loops. The start helper therefore removes pending callbacks for the task before posting it again, so there is at most one loop no matter how often `show` runs. `hide` cancels the task before removing the view. Every button path calls `FloatWindowManager.hideMenuWindow()`, which probably ends in `hide`, and the manager calls `menuWindow.hide()`. In practice, every way of leaving the menu stops the polling.

There is one more case. If the view is detached by something other than `hide`, the task could keep reposting forever. To guard against that, the runnable checks `view.getParent()` first and returns without reposting when the view is no longer attached. The loop cannot outlive the window. `hide` on a menu that was never shown is also harmless, because `removeCallbacks` on an unposted task does nothing.

The first scheduled check is posted with the full interval delay rather than immediately. `show` already calls `refreshStatus` synchronously right before starting the loop, so an immediate second check would just repeat it.

Consider the adapter example. If `UpointUtils.adapterConnected` is false when the menu opens, the present lines leave both buttons at their layout alpha. A tap on either hides the menu and opens the status window. After the change, the same tap does exactly the same thing, because `onClick` is untouched. Before the tap, though, both buttons are drawn at 0.4f. If the flag becomes true while the menu is open, the next tick sets them back to 1f.

The header comment at the top of the class describes `refreshStatus` as something `show` calls, and says nothing about repeated checks or the dimming. I update it to mention both, including that `hide` stops the checks. The other comments stay correct as written: the field comment about one scanner being reused by every `refreshStatus` call, the `show` comment about refreshing on every call, and the note on `openKeyConfig`. The public surface stays the same: `show`, `hide` and `refreshStatus` keep their signatures, so the manager's construction, `show` and `hide` calls compile and behave as before apart from the live updates.

A test should pin down several things, using a Robolectric-style paused main looper and a stubbed scanner. First, after `show` with an empty list, the label reads "未连接". Second, if the stub then returns one item and the looper advances by 2000 ms, the label reads "已连接". Third, after `hide`, further advances produce no more calls to `listConnectedDevices`. Fourth, calling `show` twice and advancing one interval yields a single scanner call, not two. Fifth, with `adapterConnected` false, both buttons report alpha 0.4f, yet a click on each still opens the status window.

@@ -2,8 +2,10 @@
  * Builds the full-screen menu overlay and routes its buttons to the other floating windows. Each
  * handled click first asks FloatWindowManager to hide the menu, then shows the next window. Key
  * config and mode switch first check UpointUtils.adapterConnected. refreshStatus asks a
- * DeviceScanner for connected devices and swaps the status icon and label to match. show calls it
- * every time, even when the view is already attached. onKey only logs and returns false, so key
+ * DeviceScanner for connected devices and swaps the status icon and label to match, and dims the
+ * key config and mode switch buttons while the adapter is not connected. show calls it every time,
+ * even when the view is already attached, and then keeps calling it periodically while the menu
+ * stays on screen; hide stops those repeated checks. onKey only logs and returns false, so key
  * events keep their default handling.
  */
 package com.sydefen.sydefen.floatView;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,6 +55,29 @@
     ImageView statusIcon;
     TextView statusText;
 
+    /**
+     * How often the connection status is checked again while the menu stays on screen.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 2000;
+
+    /**
+     * Alpha for the buttons that need the adapter while it is not connected. They stay clickable
+     * and still fall back to the status window.
+     */
+    private static final float ADAPTER_BUTTON_DISABLED_ALPHA = 0.4f;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private Runnable statusRefreshTask;
+
+    /**
+     * Last states drawn by refreshStatus. Both start as null so the first refresh always draws.
+     */
+    private Boolean lastDeviceConnected;
+    private Boolean lastAdapterConnected;
+
+    View configKeyButton;
+    View switchModelButton;
+
     public BossMenuWindow(Activity activity) {
         this.activity = activity;
         deviceManager = new DeviceScanner(this.activity);
@@ -60,14 +87,28 @@
     public void refreshStatus(){
         List<ShortcutItem> connectedDevices = deviceManager.listConnectedDevices();
         // A null list and an empty list both count as no connection.
-        if (connectedDevices != null && connectedDevices.size() > 0) {
-            // The icon and the label are always set together in each branch, so they cannot show
-            // different states.
-            statusIcon.setImageDrawable(Application.getApp().getResources().getDrawable(R.drawable.icon_dialog_boss_btn_connected));
-            statusText.setText("已连接");
-        }else {
-            statusIcon.setImageDrawable(Application.getApp().getResources().getDrawable(R.drawable.icon_dialog_boss_btn));
-            statusText.setText("未连接");
+        boolean deviceConnected = connectedDevices != null && connectedDevices.size() > 0;
+        // The periodic refresh calls this repeatedly, so the views are only touched when the
+        // state differs from what is already drawn.
+        if (lastDeviceConnected == null || lastDeviceConnected != deviceConnected) {
+            lastDeviceConnected = deviceConnected;
+            if (deviceConnected) {
+                // The icon and the label are always set together in each branch, so they cannot show
+                // different states.
+                statusIcon.setImageDrawable(Application.getApp().getResources().getDrawable(R.drawable.icon_dialog_boss_btn_connected));
+                statusText.setText("已连接");
+            }else {
+                statusIcon.setImageDrawable(Application.getApp().getResources().getDrawable(R.drawable.icon_dialog_boss_btn));
+                statusText.setText("未连接");
+            }
+        }
+
+        boolean adapterConnected = UpointUtils.adapterConnected;
+        if (lastAdapterConnected == null || lastAdapterConnected != adapterConnected) {
+            lastAdapterConnected = adapterConnected;
+            float buttonAlpha = adapterConnected ? 1f : ADAPTER_BUTTON_DISABLED_ALPHA;
+            configKeyButton.setAlpha(buttonAlpha);
+            switchModelButton.setAlpha(buttonAlpha);
         }
     }
 
@@ -121,11 +162,25 @@
         view.setOnClickListener(this);
         // Registered so key events can reach onKey, where they are logged.
         view.setOnKeyListener(this);
+        configKeyButton = view.findViewById(R.id.tv_btn_config_key);
+        switchModelButton = view.findViewById(R.id.tv_btn_switch_model);
         view.findViewById(R.id.tv_btn_alpha).setOnClickListener(this);
         view.findViewById(R.id.tv_btn_question).setOnClickListener(this);
-        view.findViewById(R.id.tv_btn_switch_model).setOnClickListener(this);
-        view.findViewById(R.id.tv_btn_config_key).setOnClickListener(this);
+        switchModelButton.setOnClickListener(this);
+        configKeyButton.setOnClickListener(this);
         view.findViewById(R.id.ll_connect_status).setOnClickListener(this);
+
+        statusRefreshTask = new Runnable() {
+            @Override
+            public void run() {
+                // If the view has left the window without hide, stop instead of polling forever.
+                if (view.getParent() == null) {
+                    return;
+                }
+                refreshStatus();
+                statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+            }
+        };
 
     }
 
@@ -142,13 +197,26 @@
         // Runs whether or not the view was just added, so calling show again on an open menu
         // refreshes the connection status.
         refreshStatus();
+        // Keep the status current while the menu stays on screen.
+        startStatusRefresh();
     }
 
     public void hide()
     {
+        stopStatusRefresh();
         if(view.getParent() != null) {
             windowManager.removeView(view);
         }
+    }
+
+    private void startStatusRefresh() {
+        // Drop any pending run first so repeated show calls keep a single refresh loop.
+        statusHandler.removeCallbacks(statusRefreshTask);
+        statusHandler.postDelayed(statusRefreshTask, STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefreshTask);
     }
 
 
